The indentation-removal callback in the dispatcher is very hard to follow. One `while (true)` loop carries two counters and boxed characters. It contains a throw that can never run. Its start-of-text exit only works because a variable happens to start at zero. The bounds check wraps the whole body, so the exception sits far from its condition.

Please restructure this branch so a reviewer can check it directly and so it can be tested on its own. It must delete exactly the same range, or leave the text untouched, in every case it handles today. That includes the bounds exception and its message.

Branch 6 is meant to delete indentation before a cursor offset when only whitespace precedes it on its line. It works in two phases.

The first phase is a `while (true)` loop. It walks `newlineIndex` back from `offset` and `maxIdx` down from `indenter.indentString.length() - 2`, comparing each preceding character with the indent, right to left. Because `maxIdx` starts at the second-to-last character, the loop covers at most `length - 1` characters, and the comment above it says so. The second phase is another `while (true)` loop. It walks back from `idx - 1` and calls `text.delete(idx, offset)` only if it reaches a newline or index -1 having seen nothing but whitespace. Any non-whitespace character ends it without deleting.

Reading the first loop carefully shows how much of it is noise. Each character is fetched into a boxed `Character ch` that starts as null and is set only when `prev >= 0 && prev < length`. Inside that guard sits `if (prev == -1) throw new NoSuchElementException()`, which can never be true there. The upper half of the guard is also dead. `newlineIndex` never exceeds `offset`, and `offset` has already been checked against `text.store.length()`, so `prev` is always below the length. The null only ever means that `newlineIndex` has reached 0.

The loop has four exits. Three of them leave `idx` equal to the current `newlineIndex`: the counter running out, a newline, and the null at the start of the text. The start-of-text case is the awkward one. It breaks without assigning `idx` and relies on `idx` having been initialised to 0, which is only correct because `newlineIndex` is also 0 at that point. The comment there even warns that "the deletion would start at the beginning of the text", which makes the path look suspicious although it is right. The fourth exit returns `unit` from inside the loop when a character differs from the indent.

Put plainly, phase one computes a single number: where the matched run of indent characters starts, or a signal that a mismatch was found. Phase two answers a yes-or-no question about the characters before that number.

I want the code to say exactly that. Phase one becomes a static method `indentRunStart(EditableText, int, CharSequence)`. It counts an index `i` down from `indentString.length() - 2` while a position `pos` moves back from `offset`, and it returns `pos` on each of the three stopping conditions. It returns -1 on a mismatch, which is safe as a sentinel because valid results are never negative. Phase two becomes `onlyWhitespaceBefore(EditableText, int)`. It returns true on a newline or on running off the start, and false on the first non-whitespace character. It uses the same `MeasureSpecs.isWhitespace` call and checks `'\n'` first, as the current loop does.

The branch body then reads as: bounds check, compute the run start, delete if the run start is valid and the line prefix is blank, return `unit`. I take the parameter as `CharSequence` rather than `String`. The branch only calls `length()` and `charAt()` on `indentString`, so whatever type it actually has, it is accepted.

I also flip the bounds check into an early throw. The condition `offset < 0 || offset > text.store.length()` is the exact negation of the present `offset >= 0 && offset <= text.store.length()`. The exception type and the message built through `MessageBuilder.begin(offset, "Index ", " out of bounds 0..")` stay unchanged. It is still checked before anything touches the text.

I considered smaller clean-ups, such as keeping the loops inline and deleting only the dead throw and the boxing. That would leave the counter pair and the implicit zero in place, and those are the real obstacles to reading the code. Separate methods also let a test call the run computation directly without building an indenter.

I also considered removing the `length - 1` limit so that a full indent unit is deleted. I am deliberately not doing that. The present comments describe the limit as the branch's behaviour. It probably pairs with whatever deletes the remaining character on the caller's side, and changing it would alter what users see, which this task rules out. The new method's documentation states the limit so it stays visible.

Worked examples, with a four-space indent. Text "a", newline, three spaces, with offset 5. Today the loop matches positions 4, 3 and 2 and stops with `idx` 2 when `maxIdx` hits -1. Position 1 is the newline, so `delete(2, 5)` runs. In the new code, `indentRunStart` makes three iterations with `i` at 2, 1 and 0, moving `pos` to 2, and returns 2. `onlyWhitespaceBefore(text, 2)` sees the newline at 1 and returns true, so `delete(2, 5)` runs, the same call.

Now the text is just two spaces, with offset 2. Today `prev` becomes -1 on the third step, `ch` stays null, the loop breaks, and `idx` is still 0, so `delete(0, 2)` runs after the second loop immediately reaches -1. In the new code the third iteration finds `pos == 0` and returns 0 explicitly. `onlyWhitespaceBefore(text, 0)` returns true without looking at anything, so `delete(0, 2)` runs again. The mismatch case, "ab c" with offset 4, compares `'c'` with a space. Today it returns `unit` from inside the loop; the new method returns -1 and the `runStart >= 0` guard skips the deletion.

The edge cases I have to preserve are these. For a one-character indent such as a tab, `maxIdx` starts at -1. Today `idx` becomes `offset` at once, and when the line prefix is blank `delete(offset, offset)` still runs as an empty deletion. In the new code the `for` loop body never runs, `offset` is returned, and the same empty `delete(offset, offset)` call happens, so an `EditableText` that reacts to every delete call sees no difference. An empty indent string behaves identically. For "ab" followed by three spaces with offset 5, the run starts at 2. The prefix check meets `'b'` and returns false, so nothing is deleted, exactly as the second loop's `break` does today.

The old locals `newlineIndex`, `maxIdx`, `idx` and `newlineIndex2` go away. Because they lived in the switch's shared scope, I checked that the new local `runStart` clashes with no name in any other case. The example comment moves next to the delete call, with its wording updated to the new names. The comments describing the scan move into the methods' documentation so that none of them describes a loop that no longer exists.

A test should pin down the delete arguments, or their absence, for these inputs: a mismatching character, a newline inside the run, reaching the text start, four spaces before the cursor (the run starts one space in, so one space remains), non-whitespace before the run, and one- and zero-length indents. It should also check the thrown exception and its message for offsets of -1 and length + 1. Calling `indentRunStart` and `onlyWhitespaceBefore` directly on small texts covers the boundaries more cheaply than going through `invoke`.

@@ -173,70 +173,20 @@
         Checks.requireParam("<this>", text);
         // The valid range is 0..length inclusive, because offset is a cursor position. Anything
         // outside it throws IndexOutOfBoundsException and names the range.
-        if (offset >= 0 && offset <= text.store.length()) {
-          int newlineIndex = offset;
-          // The backward scan compares the characters before offset, right to left, with
-          // indentString starting at its second-to-last character, so it matches at most length -
-          // 1 characters. With a four-space indentString it walks back over up to three spaces.
-          int maxIdx = indenter.indentString.length() - 2;
-          int idx = 0;
-          while (true) {
-            if (-1 >= maxIdx) {
-              idx = newlineIndex;
-              break;
-            }
-            int length = text.store.length();
-            int prev = newlineIndex - 1;
-            Character ch = null;
-            if (prev >= 0 && prev < length) {
-              if (prev == -1) {
-                throw new NoSuchElementException();
-              }
-              ch = text.store.charAt(newlineIndex - 1);
-            }
-            // Reaching the start of the text ends the scan with idx still 0, so the deletion would
-            // start at the beginning of the text.
-            if (ch == null) {
-              break;
-            }
-            // A newline before the indent is fully matched stops the scan early, with idx at the
-            // line start, so fewer characters are removed.
-            if (ch.charValue() == '\n') {
-              idx = newlineIndex; // move past '\n'
-              break;
-            }
-            char require = indenter.indentString.charAt(maxIdx);
-            // Any character that differs from the indent leaves the text unchanged.
-            if (ch.charValue() != require) {
-              return unit;
-            }
-            newlineIndex--;
-            maxIdx--;
-          }
-          // The second loop walks back from idx. It allows deletion only if whitespace alone lies
-          // between idx and the previous newline or the text start; any other character cancels
-          // it.
-          int newlineIndex2 = idx - 1;
-          while (true) {
-            if (-1 < newlineIndex2) {
-              char c = text.store.charAt(newlineIndex2);
-              if (c != '\n') {
-                if (!MeasureSpecs.isWhitespace(c)) {
-                  break;
-                }
-                newlineIndex2--;
-                continue;
-              }
-            }
-            // Example: in the text a, newline, then three spaces, with offset 5 and a four-space
-            // indent, the scan matches positions 4, 3 and 2 and stops with idx 2. Position 1 is
-            // the newline, so delete(2, 5) removes the three spaces.
-            text.delete(idx, offset);
-            break;
-          }
-          return unit;
-        }
-        throw new IndexOutOfBoundsException(MessageBuilder.begin(offset, "Index ", " out of bounds 0..").append(text.store.length()).toString());
+        if (offset < 0 || offset > text.store.length()) {
+          throw new IndexOutOfBoundsException(MessageBuilder.begin(offset, "Index ", " out of bounds 0..").append(text.store.length()).toString());
+        }
+        // indentRunStart gives -1 when a character before offset differs from the indent, and
+        // onlyWhitespaceBefore cancels the deletion when anything but whitespace lies between the
+        // run and the start of its line. Either way the text is left unchanged.
+        int runStart = indentRunStart(text, offset, indenter.indentString);
+        if (runStart >= 0 && onlyWhitespaceBefore(text, runStart)) {
+          // Example: in the text a, newline, then three spaces, with offset 5 and a four-space
+          // indent, the run covers positions 4, 3 and 2 and starts at 2. Position 1 is the
+          // newline, so delete(2, 5) removes the three spaces.
+          text.delete(runStart, offset);
+        }
+        return unit;
       case 7:
         Indent indent = (Indent) it;
         Checks.requireParam("it", indent);
@@ -480,4 +430,48 @@
         return Boolean.valueOf(Checks.areEqual(observer.getType(), treeSpan.spanClass));
     }
   }
+
+  /**
+   * Walks back from offset over the characters that match indentString, compared right to left
+   * starting at its second-to-last character, so at most indentString.length() - 1 characters are
+   * covered. With a four-space indentString that is up to three spaces. A newline or the start of
+   * the text ends the walk early, before the indent is fully matched.
+   *
+   * Returns the index where the matched run starts, or -1 when a character differs from the
+   * indent. offset must lie in 0..text.store.length().
+   */
+  private static int indentRunStart(EditableText text, int offset, CharSequence indentString) {
+    int pos = offset;
+    for (int i = indentString.length() - 2; i >= 0; i--) {
+      if (pos == 0) {
+        return pos;
+      }
+      char ch = text.store.charAt(pos - 1);
+      if (ch == '\n') {
+        return pos;
+      }
+      if (ch != indentString.charAt(i)) {
+        return -1;
+      }
+      pos--;
+    }
+    return pos;
+  }
+
+  /**
+   * Reports whether only whitespace lies between index and the previous newline or the start of
+   * the text. The newline itself ends the check; index 0 always qualifies.
+   */
+  private static boolean onlyWhitespaceBefore(EditableText text, int index) {
+    for (int i = index - 1; i >= 0; i--) {
+      char c = text.store.charAt(i);
+      if (c == '\n') {
+        return true;
+      }
+      if (!MeasureSpecs.isWhitespace(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
